Tapping call on a shop only works when its phone number is plain and the device has a dialer. A number containing "#" loses everything from that character on, a missing or blank number still opens the dialer, and a device with no dialing app crashes the screen. The dialer should receive the whole number without surrounding spaces, stay closed when there is none, and a device that cannot dial should show the number instead.

`startActionDial` glues the phone number onto "tel:" and hands the result to `Uri.parse`, then starts an `ACTION_DIAL` intent with no further checks. That is right for a tidy number on a phone, but the number is presumably free text that a shop owner entered, and the app can be installed on devices that have no telephony at all. Three inputs or situations fall outside what the method assumes: a "#" in the number, no number, and no activity to handle the intent.

The "#" case is the least obvious. `Uri.parse` treats that character as the start of a fragment, so "0912#3" becomes a URI whose scheme-specific part is "0912" and whose fragment is "3", and a dialer reading the number probably sees only "0912". `Uri.fromParts("tel", number, null)` takes the number as data and encodes it, giving "tel:0912%233", which decodes back to "0912#3". I prefer that to replacing "#" by hand, because it also covers any other character with a meaning in URIs. A plain "0912" still yields "tel:0912". A leading plus is written as "%2B" in the new URI text, yet the decoded part is the same, so a dialer that reads the number through the URI accessors gets what it gets today.

For a null number, string concatenation currently produces "tel:null", and for an empty one just "tel:"; both launch the dialer with nothing worth calling. I normalise the input first: null becomes an empty string and surrounding whitespace is trimmed, so "  " also counts as empty, and the method then returns before building an intent. Trimming also means " 0912 " reaches the dialer as "0912". I do not try to split several numbers typed into one field or strip inner spaces, since guessing at the intended number could dial the wrong one.

When nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. Asking the package manager beforehand with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make that answer null even though a dialer exists, which would break calls that work now. Catching the exception around the launch relies on the real outcome. In the handler I show the number itself in a long toast: the user can then dial it from another device, and no new translated message is needed. Only this one exception is caught, so other failures still surface.

A test should pin the decoded scheme-specific part of the intent data rather than its text, with "0912", "0912#3", "+95912" and " 0912 " as inputs. It should also check that null, "" and "  " start no activity, and that a context throwing `ActivityNotFoundException` leaves the screen alive with a toast containing the trimmed number. The two extra classes, the exception and `Toast`, come from the platform, so only imports are needed for them.

@@ -9,12 +9,14 @@
  */
 package miveno.org.ui.market_place.buyer.shopdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,11 +217,23 @@
     }
 
     private void startActionDial(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // Without a number there is nothing to dial, so the dialer stays closed.
+        if (number.isEmpty()) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, "0912" becomes "tel:0912".
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // example, "0912" becomes "tel:0912". fromParts encodes the number, so a "#" stays part of
+        // it instead of starting a URI fragment: "0912#3" becomes "tel:0912%233".
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number is shown so that the user
+            // can call it from another device.
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show();
+        }
     }
 
 
